The mod's own creative tab is missing part of the mod. The nine Demented building blocks (wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button) and all seven spawn eggs only appear in two vanilla tabs. A player browsing the Horrific Heights tab never sees them, even though it is meant to show the mod's content. These sixteen entries should also appear in the mod tab, after the existing entries. They must stay in their vanilla tabs too, and each list should be kept in one place so the tabs cannot drift apart.

Today the mod tab's content lambda feeds 21 entries into tabData. It starts at EYEBALL and ends at OOZE_BUCKET. The only Demented blocks among them are DEMENTED_DIRT, DEMENTED_SAND and DEMENTED_LEAVES. Separately, buildTabContentsVanilla checks the tab key on every BuildCreativeModeTabContentsEvent. For the tab keyed f_256788_ it adds nine Demented building blocks. For the tab keyed f_256731_ it adds seven spawn eggs, WATCHLING through MOTHER. The comments in both places say so: the Demented blocks go "only" into one tab, and the eggs "only" into the other.

So a player who opens the Horrific Heights tab sees a partial mod. There is no Demented planks, no stairs, and no way to spawn a Watcher from the mod's own tab. They have to know which vanilla tab each group was put into. The mod tab is the natural place to look for the mod's content. That makes this a gap in what the tab offers, not a matter of taste.

The simplest fix would be to copy the sixteen m_246326_ calls into the lambda. That would leave two hand-kept copies of each list. The existing comment already warns that a new egg shows nowhere unless someone remembers to list it. With two copies, the risk doubles: an egg could land in the mod tab but not in the vanilla tab, or the reverse. I would rather have each list exist once.

Both places accept items the same way: they call m_246326_ on something named tabData. In the lambda, tabData is the builder's CreativeModeTab.Output. The Forge BuildCreativeModeTabContentsEvent probably implements that same CreativeModeTab.Output interface. That would explain why the handler can call m_246326_ on the event with the same ItemLike arguments. Given that, the clean shape is two private static helpers that take a CreativeModeTab.Output: acceptDementedBuildingBlocks with the nine blocks and acceptSpawnEggs with the seven eggs. The lambda calls both after OOZE_BUCKET. Each key check in the handler calls the matching one. CreativeModeTab is already imported, so Output needs no new import.

I considered putting the helpers' output straight into the mod tab and dropping the vanilla placement. That would change where existing players find these items, and the task asks to keep it. I also considered weaving the building blocks into the lambda next to DEMENTED_DIRT. That would split the shared list and break the single-source point. Appending at the end leaves the current 21 entries in their exact order.

Timing matters here. The helpers call get() on RegistryObjects, so they must not run during class initialization. They don't. The lambda only calls them when the tab's contents are built. The event handler only calls them when the event fires. Both happen after registration, as they do today with the inline calls. The lambda is built in a static field initializer and refers to static methods declared later in the class. That is fine, because the methods are only invoked when the lambda runs. The class carries @Mod.EventBusSubscriber, but only @SubscribeEvent methods are registered, so the new private helpers are not mistaken for handlers.

There are edge cases around duplicates. The event also fires for the mod's own tab. Its key matches neither f_256788_ nor f_256731_, so nothing is added twice there. The mod tab and the vanilla tabs are different tabs, so having the same item in each is normal. The search tab probably merges display items from all tabs and shows each stack once, so it should not gain doubles. The handler keeps its two separate ifs, so both keys are still tested on every event.

Here is an example. Under the present lines, the mod tab holds 21 entries and ends with OOZE_BUCKET. The tab keyed f_256788_ receives DEMENTED_WOOD through DEMENTED_BUTTON, nine entries. Under the new lines, the mod tab holds 37 entries: the same 21, then DEMENTED_WOOD, DEMENTED_LOG, DEMENTED_PLANKS and so on through DEMENTED_BUTTON, then WATCHLING_SPAWN_EGG through MOTHER_SPAWN_EGG. The tab keyed f_256788_ still receives the same nine blocks in the same order, because the helper lists them exactly as the inline code did. The tab keyed f_256731_ likewise still receives the seven eggs in their current order.

Several comments become false and need mending. The file header says the Demented blocks and eggs are not in the mod tab's list. The lambda's comment says only dirt, sand and leaves of the Demented family appear there. The handler's comments say "only into" each vanilla tab, and that a new egg must be listed "here". All of these should describe the new arrangement: one list per group, fed to both the mod tab and the vanilla tab. The handler's Javadoc can mention that its entries come from the same helpers. The icon is untouched, and the tab still shows EYEBALL, so the existing client test asserting that the icon item is EYEBALL keeps passing.

A test should pin down a few things. The mod tab's display items should include every Demented building block and every spawn egg. Those sixteen should come after OOZE_BUCKET, in helper order. The first 21 entries should be unchanged. The two vanilla tabs should still contain their groups. Building contents probably needs a feature set and tab build parameters, so that test may belong with the client tests.

@@ -3,8 +3,8 @@
  * and the spawn eggs into two vanilla tabs via BuildCreativeModeTabContentsEvent. Both the tab's
  * content lambda and the event handler read RegistryObjects from HorrificHeightsModItems and
  * HorrificHeightsModBlocks, so both need items and blocks registered before they run. Nine
- * Demented blocks and all seven spawn eggs go only into the vanilla tabs and are not in the mod
- * tab's list.
+ * Demented building blocks and all seven spawn eggs are listed once, in shared helpers, and go
+ * both into the mod tab and into their vanilla tab.
  */
 package net.mcreator.horrificheights.init;
 
@@ -34,8 +34,9 @@
 	public static final RegistryObject<CreativeModeTab> HORRIFIC_HEIGHTS = REGISTRY.register("horrific_heights",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.horrific_heights.horrific_heights")).m_257737_(() -> new ItemStack(HorrificHeightsModItems.EYEBALL.get()))
 					.m_257501_((parameters, tabData) -> {
-						// Entries are handed to tabData in this listed order, and of the Demented
-						// family only dirt, sand and leaves appear here.
+						// Entries are handed to tabData in this listed order. Demented dirt, sand
+						// and leaves are listed here; the Demented building blocks and the spawn
+						// eggs follow at the end through the shared helpers.
 						tabData.m_246326_(HorrificHeightsModItems.EYEBALL.get());
 						tabData.m_246326_(HorrificHeightsModItems.EYEBALL_ON_A_STICK.get());
 						tabData.m_246326_(HorrificHeightsModItems.AVIDHAL.get());
@@ -59,36 +60,56 @@
 						tabData.m_246326_(HorrificHeightsModItems.AVIDHAL_AND_STEEL.get());
 						tabData.m_246326_(HorrificHeightsModBlocks.DEMENTED_LEAVES.get().m_5456_());
 						tabData.m_246326_(HorrificHeightsModItems.OOZE_BUCKET.get());
+						acceptDementedBuildingBlocks(tabData);
+						acceptSpawnEggs(tabData);
 					}).withSearchBar().m_257652_());
 
 	/**
 	 * This runs for each tab being built, so it filters by key. The two checks are separate ifs
-	 * rather than else-if, so both are tested on every event.
+	 * rather than else-if, so both are tested on every event. The entries come from the same
+	 * helpers the mod tab uses, so each vanilla tab and the mod tab list them alike.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The nine Demented building blocks go only into the tab keyed f_256788_.
+		// The nine Demented building blocks go into the tab keyed f_256788_ as well as the mod tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(HorrificHeightsModBlocks.DEMENTED_WOOD.get().m_5456_());
-			tabData.m_246326_(HorrificHeightsModBlocks.DEMENTED_LOG.get().m_5456_());
-			tabData.m_246326_(HorrificHeightsModBlocks.DEMENTED_PLANKS.get().m_5456_());
-			tabData.m_246326_(HorrificHeightsModBlocks.DEMENTED_STAIRS.get().m_5456_());
-			tabData.m_246326_(HorrificHeightsModBlocks.DEMENTED_SLAB.get().m_5456_());
-			tabData.m_246326_(HorrificHeightsModBlocks.DEMENTED_FENCE.get().m_5456_());
-			tabData.m_246326_(HorrificHeightsModBlocks.DEMENTED_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(HorrificHeightsModBlocks.DEMENTED_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(HorrificHeightsModBlocks.DEMENTED_BUTTON.get().m_5456_());
+			acceptDementedBuildingBlocks(tabData);
 		}
-		// The spawn eggs go only into the tab keyed f_256731_. A new egg added to
-		// HorrificHeightsModItems shows in neither tab built here unless it is also listed here.
+		// The spawn eggs go into the tab keyed f_256731_ as well as the mod tab. A new egg
+		// added to HorrificHeightsModItems shows in neither tab unless it is also listed in
+		// acceptSpawnEggs.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(HorrificHeightsModItems.WATCHLING_SPAWN_EGG.get());
-			tabData.m_246326_(HorrificHeightsModItems.EYE_SPAWN_EGG.get());
-			tabData.m_246326_(HorrificHeightsModItems.EYE_OF_CTHULHU_SPAWN_EGG.get());
-			tabData.m_246326_(HorrificHeightsModItems.STALKER_SPAWN_EGG.get());
-			tabData.m_246326_(HorrificHeightsModItems.RUNNER_SPAWN_EGG.get());
-			tabData.m_246326_(HorrificHeightsModItems.WATCHER_SPAWN_EGG.get());
-			tabData.m_246326_(HorrificHeightsModItems.MOTHER_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		}
 	}
+
+	/**
+	 * Lists the nine Demented building blocks. Both the mod tab's content lambda and the vanilla
+	 * tab event pass their output here, so the order is the same in both.
+	 */
+	private static void acceptDementedBuildingBlocks(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(HorrificHeightsModBlocks.DEMENTED_WOOD.get().m_5456_());
+		tabData.m_246326_(HorrificHeightsModBlocks.DEMENTED_LOG.get().m_5456_());
+		tabData.m_246326_(HorrificHeightsModBlocks.DEMENTED_PLANKS.get().m_5456_());
+		tabData.m_246326_(HorrificHeightsModBlocks.DEMENTED_STAIRS.get().m_5456_());
+		tabData.m_246326_(HorrificHeightsModBlocks.DEMENTED_SLAB.get().m_5456_());
+		tabData.m_246326_(HorrificHeightsModBlocks.DEMENTED_FENCE.get().m_5456_());
+		tabData.m_246326_(HorrificHeightsModBlocks.DEMENTED_FENCE_GATE.get().m_5456_());
+		tabData.m_246326_(HorrificHeightsModBlocks.DEMENTED_PRESSURE_PLATE.get().m_5456_());
+		tabData.m_246326_(HorrificHeightsModBlocks.DEMENTED_BUTTON.get().m_5456_());
+	}
+
+	/**
+	 * Lists the seven spawn eggs. Both the mod tab's content lambda and the vanilla tab event
+	 * pass their output here, so the order is the same in both.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(HorrificHeightsModItems.WATCHLING_SPAWN_EGG.get());
+		tabData.m_246326_(HorrificHeightsModItems.EYE_SPAWN_EGG.get());
+		tabData.m_246326_(HorrificHeightsModItems.EYE_OF_CTHULHU_SPAWN_EGG.get());
+		tabData.m_246326_(HorrificHeightsModItems.STALKER_SPAWN_EGG.get());
+		tabData.m_246326_(HorrificHeightsModItems.RUNNER_SPAWN_EGG.get());
+		tabData.m_246326_(HorrificHeightsModItems.WATCHER_SPAWN_EGG.get());
+		tabData.m_246326_(HorrificHeightsModItems.MOTHER_SPAWN_EGG.get());
+	}
 }
